The by-date report forgets everything the user chose as soon as its view is rebuilt, for example on rotation or when the app is restored after the process is killed. The period goes back to month, the account selection goes back to every account, and any open accounts or records dialog simply vanishes, along with unconfirmed checks. The report should come back exactly as it was left: the same period, the same accounts, and the same dialog if one was open. Accounts that were deleted meanwhile must not come back as part of the selection.

The fragment's whole state sits in plain fields: `period` starts at 2, and `selectedAccounts` is filled in `onCreateView` with `database.getListAccounts()`. `onCreateView` never looks at `savedInstanceState`, and the fragment saves nothing. So when the view is rebuilt, the choices made through the period popup and through OK in the accounts dialog are lost. The fragment is created by the main activity as an ordinary screen, so the framework recreates it on rotation and after process death, and each time the report falls back to month over all accounts.

Here is a concrete case. Take two accounts, "Cash" and "Bank". The user picks the day period and confirms only "Cash". `updateList` then shows the day label, and `setTextAccounts` joins the selection to "Cash" because its size differs from the account count. After a rotation today, `period` is 2 again and `selectedAccounts` is both accounts. The label reads month and the accounts text shows the all-accounts string. With the change, the saved index 0 and the list ["Cash"] come back before `updateList` runs, so the screen matches what the user left.

The dialogs have the same problem. `showDialogAccounts` edits `checkedAccounts`, and `showDialogRecords` builds a dialog for one row. Neither dialog is kept in a field, so nothing can tell later whether it was open. The records dialog even throws away the `Dialog` that `buildDialog` returns. After a rebuild, the user who was halfway through ticking accounts, or reading one month's records, is dropped back on the bare list.

I use the fragment's own instance state and not preferences. The task is to survive recreation, not to remember a choice forever. Writing preferences would also add a stored setting that other screens might start to rely on. The Bundle already reaches `onCreateView`, and `Bundle` is already imported. `onSaveInstanceState` writes the period index with `putInt` and a copy of `selectedAccounts` with `putStringArrayList`. The copy matters because after OK, `selectedAccounts` is the same object as `checkedAccounts`. I guard against a null selection, because the state can be saved for a fragment whose view was never created.

Restoring the selection is split in two. `restoreSelection` runs right after `selectedAccounts` gets every account and before `updateList`, so the first drawing already uses the saved values. The period is taken only when it is a valid index into `PERIODS`. Otherwise `PERIODS[period]` and `FIELDS[period]` would go out of bounds, so a bad value keeps the default of 2. The accounts pass through a small filter, `existingAccounts`. It keeps the saved names that still appear in `database.getListAccounts()`, in their saved order and without duplicates. This matters for process death: an account may have been deleted or renamed elsewhere before the user returns. A stale name would only yield no rows in the IN list, but it would show in the accounts text. It would also break the size test in `setTextAccounts`, which counts the selection as all accounts only when the sizes match. If nothing survives the filter, the selection stays as every account. That keeps the rule that the selection is never empty, the same rule `onAccountsOkClick` enforces.

Dialogs are reopened in `restoreDialogs`, which runs after `updateList` because the records dialog needs the rows. To track them I keep two fields, `dialogAccounts` and `dialogRecords`, set from the `Dialog` that `buildDialog` returns. I also keep `recordsLabel`, the label of the row whose records are open. When state is saved, an accounts dialog that is showing stores a copy of `checkedAccounts`. A records dialog that is showing stores only its label. Only one of them is stored, with the accounts dialog first. Only one can sensibly be open at a time anyway.

For the accounts dialog, the checks the user had not yet confirmed have to come back as they were, not reset to the current selection. So `showDialogAccounts` now takes the list its working copy starts from. The click on `textAccounts` passes `selectedAccounts`, and the restore path passes the filtered saved checks. The copy is still made inside the method, so Cancel leaves the selection untouched as before. The saved checks may be empty, because the user may have unticked everything. I reopen that as it was, and OK still refuses to close on an empty list, so nothing changes there.

For the records dialog I do not store the row itself. A `ModelReportDouble` is a view model, and its totals are rebuilt by `getReport` anyway. The label is the period start, in the stored yyyy-MM-dd form, and it is unique among the report rows because `getReport` keys its map by it. So after `updateList`, I look through the rows now on screen for a non-banner row with that label and call `showDialogRecords` on it. For that, `updateList` remembers its `rows` list in `shownRows`. That list is the one with banners, the same one the click listener indexes, so banner rows are skipped with `isAd()` before `getLabel` is compared. If the period's records were deleted meanwhile, no row matches and no dialog opens. That is better than an empty dialog for a period the report no longer lists.

As an example, say a records dialog is open for the month row labelled "2026-03-01". After the rebuild, `period` is 2 again because it was saved, and the row with that label is found. `showDialogRecords` then queries `date >= ?` with "2026-03-01" and `date < ?` with `getPeriodStart("2026-03-01", 2, 1)`, which is "2026-04-01". This is the same query as before the rebuild. The title starts again from the row's title. An earlier tap on a record had replaced the title with that record's date and time, and that replacement is not kept. It was only a passing display, not a choice.

The old dialogs also need handling when the view goes away. They were built on the previous view's context, and nothing dismissed them, so a rotation leaked their windows. Now that they reopen, leaving the old ones would also show two of them. `onDestroyView` therefore dismisses whichever of the two is showing and clears both fields. This is safe for the restore because, on a configuration change, the instance state is probably saved before the view is destroyed, so the save still sees the dialog as showing. When the user simply leaves the screen, the dialogs close with it, which is what they would expect.

Names other classes use stay as they are. `PERIODS`, `getPeriodStart`, `getPeriodTitle`, `getReport`, `setTextAccounts`, `addBanners`, `toggleAccount` and the static click handlers keep their signatures. The budgets, category and trends screens call them exactly as before. `showDialogAccounts` is private, so its new parameter affects only this class. The saved keys get a prefix for this screen so they cannot clash with anything the base class writes into the same Bundle.

Some comments also have to change. The header says the period and `selectedAccounts` are the shared state, so it now also says they survive a rebuild along with an open dialog. The note on `selectedAccounts` says only OK replaces it. A restore now sets it too, once, before any user action, so that sentence is reworded. The comment in `showDialogAccounts` about the working copy now says where the copy starts from.

A test in the existing reports test should host the fragment, choose the day period through `onPopupItemClick`, and confirm one account through `onAccountsOkClick`. After recreating the activity, it should check that the period label and the accounts text still show the day period and that account name. A second case should save a selection naming an account that no longer exists and check that only the existing ones are restored. It should also check that a selection with no surviving account falls back to all accounts. A third should open the records dialog for a row, recreate the activity, and expect a dialog with that row's title. Finally, a saved period outside 0 to 3 should leave the month report in place.

@@ -4,7 +4,9 @@
  * getMovements and adds each one to the row of its period start from getPeriodStart. addBanners
  * then puts ad rows in for unlicensed users. Tapping a row opens showDialogRecords, which queries
  * that period's records again. The period index and selectedAccounts are the shared state; the
- * accounts dialog edits the copy checkedAccounts, which becomes the selection only on OK.
+ * accounts dialog edits the copy checkedAccounts, which becomes the selection only on OK. Both
+ * survive a rebuild of the view through the saved instance state, together with whichever dialog
+ * was open at the time.
  */
 package mic.app.gastosdiarios.fragments;
 
@@ -77,11 +79,26 @@
     private TextView textTitle;
     private ListView listView;
     private int period = 2;
-    /**
-     * Starts as every account; only OK in the accounts dialog replaces it.
+    private static final String KEY_PERIOD = "report_by_date_period";
+    private static final String KEY_ACCOUNTS = "report_by_date_accounts";
+    private static final String KEY_CHECKED = "report_by_date_checked";
+    private static final String KEY_RECORDS = "report_by_date_records";
+
+    /**
+     * Starts as every account, or as the saved selection when the view is rebuilt; after that only
+     * OK in the accounts dialog replaces it.
      */
     private List<String> selectedAccounts;
     private List<String> checkedAccounts;
+    /**
+     * The rows on screen, banners included, so a records dialog open before the view was rebuilt
+     * can find its row again by label.
+     */
+    private List<ModelReportDouble> shownRows = new ArrayList<>();
+    private Dialog dialogAccounts;
+    private Dialog dialogRecords;
+    /** The label (period start) of the row whose records dialog was opened last. */
+    private String recordsLabel;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,10 +113,42 @@
         textTitle = theme.setTextView(R.id.textTitle);
         listView = view.findViewById(R.id.listView);
         selectedAccounts = database.getListAccounts();
+        if (savedInstanceState != null) restoreSelection(savedInstanceState);
         textPeriod.setOnClickListener(this::showPopupPeriods);
-        textAccounts.setOnClickListener(v -> showDialogAccounts());
+        textAccounts.setOnClickListener(v -> showDialogAccounts(selectedAccounts));
         updateList();
+        // After updateList, so a records dialog can find its row among the rows on screen.
+        if (savedInstanceState != null) restoreDialogs(savedInstanceState);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PERIOD, period);
+        // Copies, since after OK the selection is the same list the dialog edited.
+        if (selectedAccounts != null) {
+            outState.putStringArrayList(KEY_ACCOUNTS, new ArrayList<>(selectedAccounts));
+        }
+        if (isShowing(dialogAccounts)) {
+            outState.putStringArrayList(KEY_CHECKED, new ArrayList<>(checkedAccounts));
+        } else if (isShowing(dialogRecords)) {
+            outState.putString(KEY_RECORDS, recordsLabel);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialogs belong to the old view; restoreDialogs opens them again if state was saved.
+        if (isShowing(dialogAccounts)) dialogAccounts.dismiss();
+        if (isShowing(dialogRecords)) dialogRecords.dismiss();
+        dialogAccounts = null;
+        dialogRecords = null;
+        super.onDestroyView();
+    }
+
+    private static boolean isShowing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
     }
 
     private void updateList() {
@@ -112,11 +161,55 @@
         List<ModelReportDouble> rows = new ArrayList<>(list);
         addBanners(requireActivity(), rows, ad -> new ModelReportDouble(ad, "date"));
         listView.setAdapter(new AdapterReportsDouble(requireContext(), currency, rows));
+        shownRows = rows;
         // Positions index rows, which include banners, so ad rows are skipped before the records
         // dialog opens.
         listView.setOnItemClickListener((parent, view, position, id) -> {
             if (!rows.get(position).isAd()) showDialogRecords(rows.get(position));
         });
+    }
+
+    /**
+     * Puts back the period and the accounts saved before the view was rebuilt. Accounts that no
+     * longer exist are dropped; if none is left, every account stays selected.
+     */
+    private void restoreSelection(Bundle state) {
+        int saved = state.getInt(KEY_PERIOD, period);
+        // An index outside PERIODS would break PERIODS and FIELDS, so it keeps the default.
+        if (saved >= 0 && saved < PERIODS.length) period = saved;
+        List<String> accounts = existingAccounts(state.getStringArrayList(KEY_ACCOUNTS));
+        if (!accounts.isEmpty()) selectedAccounts = accounts;
+    }
+
+    /** Reopens the dialog that was showing when the state was saved. */
+    private void restoreDialogs(Bundle state) {
+        List<String> checked = state.getStringArrayList(KEY_CHECKED);
+        if (checked != null) {
+            // An empty list of checks reopens as it was; OK still refuses it.
+            showDialogAccounts(existingAccounts(checked));
+            return;
+        }
+        String label = state.getString(KEY_RECORDS);
+        if (label == null) return;
+        // The label is the period start, unique among report rows; if the period has no records
+        // any more, no dialog opens.
+        for (ModelReportDouble row : shownRows) {
+            if (!row.isAd() && label.equals(row.getLabel())) {
+                showDialogRecords(row);
+                return;
+            }
+        }
+    }
+
+    /** The given names that are still accounts, in their given order; empty for null. */
+    private List<String> existingAccounts(List<String> names) {
+        List<String> result = new ArrayList<>();
+        if (names == null) return result;
+        List<String> all = database.getListAccounts();
+        for (String name : names) {
+            if (all.contains(name) && !result.contains(name)) result.add(name);
+        }
+        return result;
     }
 
     interface BannerRow<T> {
@@ -257,11 +350,13 @@
         popupWindow.showAsDropDown(anchor);
     }
 
-    private void showDialogAccounts() {
-        // The dialog edits a copy, so Cancel leaves selectedAccounts untouched.
-        checkedAccounts = new ArrayList<>(selectedAccounts);
+    private void showDialogAccounts(List<String> checked) {
+        // The dialog edits a copy, so Cancel leaves selectedAccounts untouched. The copy starts from
+        // the selection, or from the checks saved when the view was rebuilt.
+        checkedAccounts = new ArrayList<>(checked);
         CustomDialog customDialog = new CustomDialog(requireContext());
         Dialog dialog = customDialog.buildDialog(R.layout.dialog_accounts_selection, true);
+        dialogAccounts = dialog;
         ListView listAccounts = customDialog.setListViewDialog(R.id.listView);
         AdapterAccountsSelection adapter = new AdapterAccountsSelection(requireContext(),
                 database.getListAccounts(), checkedAccounts);
@@ -273,7 +368,8 @@
 
     private void showDialogRecords(ModelReportDouble row) {
         CustomDialog customDialog = new CustomDialog(requireContext());
-        customDialog.buildDialog(R.layout.dialog_report_records, true);
+        dialogRecords = customDialog.buildDialog(R.layout.dialog_report_records, true);
+        recordsLabel = row.getLabel();
         TextView textRecords = customDialog.setTitleDialog(R.id.textTitle);
         textRecords.setText(row.getTitle());
         ListView listRecords = customDialog.setListViewDialog(R.id.listView);
